The number picker dialog cannot open when the text it is given is not a usable number. If the period field is blank, has stray spaces around the number, or holds something that does not parse, setting up the picker throws and the app crashes. That is exactly when a user needs the dialog to choose a value. It should open on 1 for blank or unparseable text, ignore surrounding spaces, and open on the nearer end for numbers outside 1 to 9. Valid numbers must open as they do today, and Select must still emit the displayed number.

The picker's start position comes straight from the `text` argument. The present code evaluates `text.toInt() <= 0` and, when that is false, calls `text.toInt() - 1`. `String.toInt()` throws `NumberFormatException` for anything that is not a valid Int, and nothing around the assignment catches it. The KDoc on `text` even admits this. So one unparseable string makes the picker setup fail, and the user gets a crash instead of a dialog.

Such a string is easy to come by. Both callers pass the content of a field as it stands: `ReminderEditFragment` passes `periodHoursText.text.toString()` and `ReminderFormActions` passes `binding.maxInput.text.toString()`. Neither converts or checks the value in the call. The second field is probably editable, judging by its name, so a cleared field would arrive here as an empty string. Whether either field is validated before that point still has to be checked, but the dialog should not depend on it, since its whole purpose is to supply a number.

Take two inputs. With an empty string, the present code throws at the first `toInt()`, before `value` is assigned. With the new `startNumber`, `toIntOrNull()` returns null, the getter returns `NUMBERS.first`, which is 1, and the picker index becomes 0, so the dialog opens on "1". With "5", the present code computes index 4, and the new code also gives 5 minus 1, which is 4. A valid number therefore opens in the same position as before.

Numbers outside the range deserve the same care. Zero and negative numbers already map to index 0, and clamping to 1 keeps that result. For "24" the present code assigns 23 to `value` although `maxValue` is 8. The platform `NumberPicker` should clamp that itself when `wrapSelectorWheel` is false, so this is probably not a visible fault today. I still prefer `coerceIn(NUMBERS)`, because the index is then 8 by our own rule and does not rest on how the widget treats a bad assignment.

I considered wrapping the assignment in a try/catch, but `toIntOrNull()` expresses the same fallback without using an exception for ordinary input. I also considered cleaning the string in the callers, but that would repeat the rule in two places and leave the dialog fragile for the next caller. Cleaning it in the String constructor is no better: it would change what the arguments hold, and a dialog recreated from arguments saved earlier would bypass it. Interpreting the text where it is read covers both a fresh and a recreated dialog.

The range 1 to 9 is currently spelled out as nine string literals, while the offset of one appears in both the start position and the click handler. Now that clamping also needs the bounds, I would rather have one `NUMBERS` range behind the labels, the clamp and both conversions than add another pair of literals. `NUMBERS.map { it.toString() }` yields the same nine labels in the same order. The click handler computes `NUMBERS.first + binding.numberPicker.value`, so index 2 still emits 3 on `events`.

Some edges remain. I trim the text first, because `toInt()` rejects " 3 " although its meaning is clear. A decimal such as "2.5" does not parse as an Int and opens on 1; rounding it would be guesswork. A number too large for an Int, such as "99999999999", also fails to parse and so opens on 1 rather than 9, which I accept and state in the KDoc in terms of Int parsing. A missing "text" key still throws, since that means the dialog was built the wrong way, and the file comment keeps saying so.

A test should open the dialog with "", " 3 ", "abc", "0", "5", "9" and "24" and expect the picker to show 1, 3, 1, 1, 5, 9 and 9. It should also press Select without scrolling after opening with "5" and expect 5 on `events`, which pins the two index conversions to each other. The comments that describe the starting number and the throwing `toInt()` have to be brought into line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Small dialog that picks a number from 1 to 9 with a NumberPicker. The starting number comes from
- * the "text" argument, which the String constructor stores. The Select button emits the chosen
- * number on events and dismisses the dialog. The dialog must be built through that constructor,
- * because reading text throws when the arguments or the "text" key are absent.
+ * the "text" argument, which the String constructor stores. Text that is blank or does not parse as
+ * an Int starts the picker at 1, and a number outside 1 to 9 starts it at the nearer end. The Select
+ * button emits the chosen number on events and dismisses the dialog. The dialog must be built through
+ * that constructor, because reading text throws when the arguments or the "text" key are absent.
  */
 package app.reminder
 
@@ -29,10 +30,21 @@
     }
 
     /**
-     * This is read again on every access, not cached; toInt() on it below throws if the text is
-     * not a whole number.
+     * This is read again on every access, not cached. It is whatever the caller's field held, so it
+     * may be blank or not a number at all; [startNumber] turns it into a number the picker can show.
      */
     private val text get() = requireArguments().getString("text")!!
+
+    /**
+     * The number the picker opens on, always within [NUMBERS]. Spaces around the number are ignored.
+     * Blank text, or text that does not parse as an Int, gives the first number; a number outside
+     * the range gives the nearer end.
+     */
+    private val startNumber: Int
+        get() {
+            val number = text.trim().toIntOrNull() ?: return NUMBERS.first
+            return number.coerceIn(NUMBERS)
+        }
 
     /**
      * Carries the picked number, 1 to 9; one buffer slot lets tryEmit succeed from the click
@@ -69,14 +81,13 @@
             text = context.getString(R.string.label_button_select)
 
             setOnClickListener {
-                // The picker index is one less than the displayed number: picking "3" sends 3.
-                events.tryEmit(binding.numberPicker.value + 1)
+                // The picker index counts from the first number: picking "3" is index 2 and sends 3.
+                events.tryEmit(NUMBERS.first + binding.numberPicker.value)
                 dismiss()
             }
         }
 
-        val items = ArrayList<String>()
-        items.addAll(listOf("1", "2", "3", "4", "5","6","7","8","9"))
+        val items = NUMBERS.map { it.toString() }
 
         binding.numberPicker.run {
             minValue = 0
@@ -84,11 +95,17 @@
             maxValue = items.size - 1
             wrapSelectorWheel = false
             displayedValues = items.toTypedArray()
-            // The picker index is one less than the displayed number
-            value = if (text.toInt() <= 0) 0 else {
-                text.toInt() - 1
-            }
+            // The picker index counts from the first number, so the start number "1" is index 0.
+            value = startNumber - NUMBERS.first
         }
     }
 
+    private companion object {
+        /**
+         * Every number the picker offers, in display order. The labels, the start number and the
+         * conversion between picker index and number all rest on this range.
+         */
+        val NUMBERS = 1..9
+    }
+
 }
